When the like-store request ends, the finished and cancelled paths each carry their own copy of the progress dialog cleanup, and both call the parent's start-up callback instead of one that matches. Keep the cleanup in one place and make each path call its proper parent callback, with no visible change for users.

Both endings of this task, `onPostExecute(HttpMsg s)` and `onCancelled(HttpMsg s)`, open with the same five lines: a call to `super.onPreExecute()`, then a check that `progressDialog` is non-null and showing, then dismiss and null. The cleanup is one rule written twice, so a later adjustment to it can easily reach one ending and miss the other. The parent call looks like a copy that was never adapted: the task is finishing at that point, not starting. It does no harm, because the `AsyncTask` base implementation of `onPreExecute` is empty, but it misleads anyone reading the order of callbacks.

I move the check, dismiss and reset into a private `dismissProgress()` beside the two callbacks. `onPostExecute` calls `super.onPostExecute(s)` and then the helper. `onCancelled` calls the helper and keeps its existing `super.onCancelled(s)` at the end. Having `onCancelled` delegate to `onPostExecute` would also remove the repetition, but it would let a cancelled request fall into the result handling that follows, which begins with the `retcode` test, so I reject that.

The guard has to stay exactly as it is. If the dialog is still showing when a result arrives, the present lines dismiss it and set the field to null, and the helper does the same. If the dialog is already closed when the cancelled path runs, `isShowing()` is false, so the present lines skip the block and leave the field alone; the helper does that too. A null field is skipped in both versions. Dropping the `isShowing()` half would be shorter, but it would alter the second case for no gain.

Swapping the parent call is safe because the base `onPostExecute` is empty as well. Nothing else needs to follow, since the helper is private to the task. A test should pin that a showing dialog is dismissed on both endings, that an already closed one is not dismissed again, and that a `retcode` other than `ReturnCode.success` still returns early after the cleanup.

@@ -1028,11 +1028,8 @@
 
         @Override
         protected void onPostExecute(HttpMsg s) {
-            super.onPreExecute();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            super.onPostExecute(s);
+            dismissProgress();
             // A failure returns without any message, and the saved like store stays as it was.
             if (s.retcode != ReturnCode.success) {
                 return;
@@ -1046,12 +1043,18 @@
 
         @Override
         protected void onCancelled(HttpMsg s) {
-            super.onPreExecute();
+            dismissProgress();
+            super.onCancelled(s);
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing; both endings of the task use it.
+         */
+        private void dismissProgress() {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            super.onCancelled(s);
         }
     }
 
